The clock checks in the demo class compare the saved start time against two separate fresh readings: one for the "time travelling" test and another for the "time stood still" test. The message printed can therefore disagree with what the clock actually did. For example, a clock that moved forward can be reported as standing still. The same comparison logic is also copied into four methods and can only be exercised against the real clock.

Each check should judge one reading against the start, using the same three messages. The message choice should also be testable with fixed times.

Each of the four clock-check methods saves `startMillis` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again in the `if` condition. If that reading is below the start, it prints "Time travelling, woo hoo!". Otherwise it calls the clock a third time in the `else if`. If that reading equals the start it prints "Time stood still!", and in every other case "Ok, time still moving forward". The comment in `checkClock4` already admits that the two tests may see different times. The comment in `checkClock1` describes an example that is only possible because of this.

The root cause is that the decision is spread over two independent readings. Neither of the last two messages describes one moment of the clock; each describes a mix of two. The `checkClock1` comment gives a concrete case: start 7000, first reading 7000, second reading 7001. The first test, 7000 < 7000, is false. The second test, 7001 == 7000, is false. The method prints "Ok, time still moving forward" even though the reading that passed the first test showed the clock standing still.

The opposite case is worse. Take start 7000, first reading 7001, second reading 7000. The first test, 7001 < 7000, is false. The second test, 7000 == 7000, is true, so the method prints "Time stood still!". In fact the clock had already moved forward and then stepped back. Wall-clock time can be adjusted backwards, so this sequence can happen. The method then reports neither the forward move nor the backward step, only a standstill that never occurred.

What I want is for each check to take exactly one reading after the start and compare that single value with the start. With one value `nowMillis`, the three outcomes are mutually exclusive and cover every case: below the start, equal to it, or above it. Under the new lines the first example gives 7000 against 7000, which is "Time stood still!". The second gives 7001 against 7000, which is "Ok, time still moving forward". A reading of 6999 against 7000 gives "Time travelling, woo hoo!". The printed texts themselves stay exactly as they are, so anyone matching on output sees the same three strings.

The decision logic also sits in four identical copies. Fixing the double reading in each copy separately would leave four places that have to be kept in step by hand. I will move the comparison into one static method that takes the start and the single reading and returns the message. Each `checkClockN` takes its start, takes one reading into `nowMillis`, and prints what the helper returns. The helper is static and reads no fields, so it fits the header's promise that the methods are self-contained and can run in any order.

A further benefit is testability. Today the only way to reach the branches is to run against the real clock. Within one millisecond that almost always lands on "stood still" or "moving forward", and "time travelling" is practically unreachable in a test. A pure function of two `long` values can be called with any numbers. I am making the helper package-private rather than private so a test in the same package can call it directly. The public methods keep their names and signatures, so nothing that calls `checkClock1` through `checkClock4` has to change.

I considered switching to `System.nanoTime()`, since that is the usual fix for measuring elapsed time. It does not suit this demo. `nanoTime` is monotonic, so the "time travelling" branch would become dead code. The whole point of the three messages is to show how the wall clock can move, so `currentTimeMillis` stays.

I also considered hoisting the reading into a local variable in each method while keeping the `if`/`else if` chain inline. That fixes the inconsistency but keeps the duplication and the untestable shape. The helper costs a few lines and removes roughly forty lines of repeated branches.

Inside the helper I compare with `<` and `==` and never subtract, so extreme values cannot overflow. A start of `Long.MAX_VALUE` with a reading of `Long.MIN_VALUE` still correctly gives "Time travelling, woo hoo!". A subtraction-based form such as checking the sign of `nowMillis - startMillis` would get that case wrong, which is one more reason to keep plain comparisons. Each branch returns directly, so the structure is an early-return chain rather than `else if`. That reads the same way and avoids a dangling final `else`.

The comments have to follow the behaviour. The comment in `checkClock1` says later readings are compared and that the branch depends on at least two calls; after the change there is one reading, so I rewrite it. Its example about start 7000 and readings 7000 and 7001 no longer describes anything the method can do. I drop it from the branch and put a single-reading example in the helper's documentation instead.

The `checkClock4` comment says the two tests may see different times. That becomes false, so I replace it with one saying that a single reading feeds both comparisons. The class header says the clock checks compare "new clock readings" with a stored start. I reword it to say they take one new reading and compare that with the start.

Callers will notice that the message chosen for a given clock history changes in the cases above. The example start 7000, readings 7000 then 7001 now reports "Time stood still!" where it used to report "Ok, time still moving forward". This is exactly the inconsistency the task asks to remove, and since the change is behaviour only, no signature changes. Nothing else in the class moves. The `sayHello`, `currentDate`, `throwFailure` and `spinLoop` methods keep their bodies. The output still goes through `System.out.println` as before, with one line per call.

A test should pin the helper at its three boundaries around a fixed start: start 7000 with readings 6999, 7000 and 7001 must give the travelling, stood-still and moving-forward messages respectively. It should also check an extreme pair such as `Long.MAX_VALUE` against `Long.MIN_VALUE` to guard against anyone later rewriting the comparison as a subtraction. For the public methods, a test can redirect `System.out` and assert that each `checkClockN` prints exactly one line and that the line is one of the three known texts. Their exact choice still depends on the real clock, so they can only be checked loosely. The precise mapping is covered through the helper.

The helper goes at the end of the class, after the last loop method, so that the existing methods keep their order. The four check methods are each reduced to taking the start, taking one reading and printing the result.

@@ -1,7 +1,8 @@
 /*
  * Provides self-contained demo methods that read no fields and can run in any order. Static
- * methods print Hello, and others return a new Date for now. Clock checks pick a message by
- * comparing new clock readings with a stored start. Other methods always throw an unchecked
+ * methods print Hello, and others return a new Date for now. Clock checks take a single new
+ * clock reading after a stored start and pick a message by comparing that one reading with the
+ * start, so the message always agrees with one moment. Other methods always throw an unchecked
  * exception carrying a checked cause, and the loops count from 0 to 9 doing nothing.
  */
 package cn.lannenia.orange.demo6;
@@ -52,19 +53,11 @@
 
     public void checkClock1() {
 
-        // Later readings are compared with this saved value, so the branch depends on how the
-        // clock moved between at least two calls.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the first reading is not below startMillis and the second differs from
-            // it, for example start 7000, first reading 7000, second reading 7001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single reading is compared with this saved value, so the message reflects one moment
+        // of the clock rather than two separate readings.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
     }
 
     public void throwFailure1() {
@@ -85,14 +78,8 @@
     public void checkClock2() {
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
     }
 
     public void spinLoop1() {
@@ -112,14 +99,8 @@
     public void checkClock3() {
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
     }
 
     public Date currentDate4() {
@@ -179,16 +160,9 @@
     public void checkClock4() {
 
         long startMillis = System.currentTimeMillis();
-        // The first check compares one fresh reading and the else-if a second one, so the two
-        // tests may see different times.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reading feeds every comparison, so the two tests can no longer see different times.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
     }
 
     public void throwFailure8() {
@@ -243,4 +217,20 @@
 
     }
 
+    /**
+     * Picks the clock message for one reading taken after startMillis. A reading below the start
+     * means the clock stepped back, an equal reading means it did not move, and anything higher
+     * means it moved forward; for example start 7000 with reading 7001 gives the forward message.
+     * Only comparisons are used, so extreme values cannot overflow.
+     */
+    static String describeClock(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (nowMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
